The balances header misprices some holdings. A balance counts as zero when its only link to BTC is a pair listed the other way round, or when it has a direct pair but no currency profile. A fiat balance that needs an intermediate currency is divided by its price instead of multiplied. The header also falls back to USD when other pairs could price the chosen currency. Price every balance and the header total through one direct pair, else two linked pairs, whichever way they are listed. Ignore tickers without a usable price. Unpriceable balances still count as zero, and existing callers must keep working.

The header total is a sum of independent conversions, so one balance that converts to zero or to a wrong amount makes the whole figure wrong without any sign of it. I therefore start with the two private functions that do the conversion, `converter` and `doubleConverter`, and then look at the lines that turn the BTC total into the chosen fiat currency.

`converter` looks for one direct ticker. For a fiat symbol it accepts only `curr:symbol`, and for any other symbol it accepts only `symbol:curr`. A listing the other way round carries the same information, because dividing by a price undoes multiplying by it, but the code treats it as absent. The first filter also drops every ticker when `getCurrencyProfileSymbol` fails for the balance, so a symbol without a profile never reaches its direct pair, even if that pair is in the list.

`doubleConverter` is narrower still. It collects pairs whose base is the balance's symbol, and then needs a pair whose base is `curr` with the same quote. That covers NEO:USD with ETH:USD, but not a chain such as TOK:ETH with ETH:BTC, nor two pairs that share a base. In those cases `ticker` is null and the balance counts as `0F`.

There is also a plain arithmetic error in that function. The pair `t` always has the balance's symbol as its base, so its price is the amount of quote currency per unit of the symbol, and the amount has to be multiplied by it. When `isStableCoin` is true, the code divides instead. Dividing is right for `curr:symbol` in `converter`, where the fiat symbol is the quote, but it is wrong here, where the fiat symbol is the base.

Take GBP 100 converted into BTC, with GBP:USD at 1.25, BTC:USD at 50000, no BTC:GBP, and GBP marked as fiat. The present lines compute 100 / 1.25 = 80 and then 80 / 50000 = 0.0016 BTC. The right answer is 100 × 1.25 = 125 USD, then 125 / 50000 = 0.0025 BTC, and that is what the new lines give. If the only tickers are ETH:GBP at 1600 and ETH:BTC at 0.05, the present result is 0, because no pair has GBP as its base. The new result is 100 / 1600 = 0.0625 ETH, then 0.0625 × 0.05 = 0.003125 BTC.

I could repair this by adding branches to the two functions, one for each listing direction of each leg. Two legs with two directions each already make four shapes, and the fiat flag would multiply them again. The error above comes from exactly that kind of branching, where the flag stands in for the listing direction. I prefer to let the listing itself decide: if `from:to` has a price, multiply, and if `to:from` has one, divide.

That leads to a small private class, `PriceTable`, built from one ticker list. It maps base to quote to price, in ticker order, and keeps the first usable price of a pair. `exchange` crosses one pair in either direction, `exchangeOverBridge` crosses two, and `convert` tries the first and then the second. `calculateEstimatedBalance` builds the table once and shares it across all balances, so the list is no longer scanned again for each of them. Its signature stays as it is, and so does its rule that a balance already in `curr` is added unconverted.

I keep `isStableCoin`, but only as a preference. If both `curr:symbol` and `symbol:curr` are listed, a fiat symbol still uses `curr:symbol` first, as it does today. I also keep division as division instead of storing reciprocal prices, because multiplying by a rounded `1 / p` in `Float` can differ in the last digit from dividing by `p`. USD 1000 at BTC:USD 50000 therefore remains exactly the same `Float` operation.

The choice of bridge needs care, because several may exist. Today the first `curr:X` ticker whose quote also prices the balance wins. `exchangeOverBridge` looks for such a shared quote first, in the same ticker order, and only then accepts any other symbol linked to both ends. NEO 10 into ETH over NEO:USD 20 and ETH:USD 2000 still gives 200 USD and then 0.1 ETH. I stop at two pairs, since longer chains would pile up spreads and rounding for a figure that is only an estimate.

One result moves on purpose. A symbol that is not fiat but is listed only as `BTC:symbol` used to go over a bridge when one existed, and now it uses that direct pair. With BTC:USDT at 50000 and USDT:USD at 0.99, the two routes can differ slightly, and the direct market is the better source. The same preference applies to a symbol without a currency profile that has a direct pair: it is now priced by that pair.

Unusable tickers need one consistent rule. The present code skips prices that are not positive, but `toFloat` on a malformed price throws inside the conversion. Because the table reads the whole list up front, throwing there would let one bad ticker break a wallet that never needs it. So a price that does not parse, or is not positive, is left out, and so is a pair that does not split into exactly two symbols. A malformed balance amount still throws, and the `Single` still errors.

The header has the same gap one step later. It multiplies the BTC total by `BTC:currency`, or by `BTC:USD` when that pair is missing, even if EUR:USD could bridge the two. With 0.6 BTC, BTC:USD at 36000, EUR:USD at 1.2 and no BTC:EUR, choosing EUR shows 21,600.00 labelled USD today. The new lines compute 21600 / 1.2 and show 18,000.00 labelled EUR. USD remains the fallback when no route exists, and the sum is 0 if USD cannot be reached either.

The label has to follow the same decision. Today `isUsd` is worked out at display time from `marketProvider.tickerList`, separately from the list that priced the sum, and with bridging a check for `BTC:currency` would simply be wrong. I let the pricing step emit the currency together with the amount, so `showCurrency` always names the currency that was actually used. The fragment is still created with `FinanceListFragment()` and no arguments, so `MainActivity` and `WalletPagerAdapter` are unaffected.

Tests should pin `calculateEstimatedBalance` through `blockingGet`: the two GBP cases above, a TOK:ETH and ETH:BTC chain, a symbol without a profile but with a direct pair, and a symbol with no route, which must add 0. They should also cover the unchanged direct cases, USD 1000 giving 0.02 BTC and ETH 2 at 0.05 giving 0.1 BTC, plus a list with a zero and a non-numeric price. For the header, a ticker list without BTC:EUR but with EUR:USD should show an EUR amount with an EUR label, and a list with only BTC:USD should still show USD.

@@ -2,7 +2,8 @@
  * Shows the user's balances as a currency list, with a footer that toggles hiding zero balances,
  * under a header that shows the total in BTC and in a chosen fiat currency. Top-level functions
  * convert each positive balance into a target currency and sum the results. They use a direct
- * ticker pair or, when none exists, two pairs that share a quote. The fragment feeds balance
+ * ticker pair or, when none exists, two pairs that share a symbol, and a pair may be listed in
+ * either direction. The header's fiat amount is priced the same way. The fragment feeds balance
  * emissions into FinanceAdapter, refetches the filtered list when the footer is tapped, and cycles
  * the header's fiat currency on taps, saving the chosen index in shared preferences. The mask
  * checkbox and touch handlers hide or reveal amounts in both the rows and the header.
@@ -44,131 +45,122 @@
 
 
 /**
+ * The usable prices of one ticker list. A pair A:B with last price p turns A into B by multiplying
+ * by p, and B into A by dividing by p, so every pair works in both directions. Tickers without a
+ * positive numeric price are left out.
+ */
+private class PriceTable(tickers: Iterable<Ticker>) {
+
+    // Base symbol to quote symbol to price, in ticker order. The first usable price of a pair wins.
+    private val pricesByBase = LinkedHashMap<String, LinkedHashMap<String, Float>>()
+
+    init {
+        tickers.forEach { t ->
+            val symbols = t.pair.split(":")
+            val last = runCatching { t.last.toFloat() }.getOrDefault(0f)
+            if (symbols.size == 2 && last > 0f) {
+                pricesByBase.getOrPut(symbols[0]) { LinkedHashMap() }.getOrPut(symbols[1]) { last }
+            }
+        }
+    }
+
+    /** The last price of base:quote as listed, or null when that pair has no usable price. */
+    fun price(base: String, quote: String): Float? = pricesByBase[base]?.get(quote)
+
+    /** Crosses the one pair between both symbols, or yields null when there is none. */
+    fun exchange(amount: Float, from: String, to: String): Float? =
+        price(from, to)?.let { amount * it } ?: price(to, from)?.let { amount / it }
+
+    /**
+     * Crosses two pairs over a symbol that is linked to both ends, or yields null when there is no
+     * such symbol. Example: GBP 100 into BTC with GBP:USD 1.25 and BTC:USD 50000 bridges over USD,
+     * giving 100×1.25 = 125 USD, then 125/50000 = 0.0025 BTC.
+     */
+    fun exchangeOverBridge(amount: Float, from: String, to: String): Float? {
+        val quotesOfTarget = pricesByBase[to]?.keys.orEmpty()
+        val basesOverTarget = pricesByBase.filterValues { to in it }.keys
+
+        // A quote shared by both ends is preferred to any other link.
+        val bridge = quotesOfTarget.firstOrNull { price(from, it) != null }
+            ?: (quotesOfTarget + basesOverTarget).firstOrNull { exchange(amount, from, it) != null }
+            ?: return null
+
+        return exchange(amount, from, bridge)?.let { exchange(it, bridge, to) }
+    }
+
+    /** Converts over a direct pair or, when none exists, over a bridge. Null means no route. */
+    fun convert(amount: Float, from: String, to: String): Float? =
+        exchange(amount, from, to) ?: exchangeOverBridge(amount, from, to)
+}
+
+
+/**
  * Emits every (symbol, amount) entry, drops amounts that are not positive, and folds the rest into
  * one sum in curr, starting from 0. An empty map therefore yields 0. Example: {BTC:"0.5", ETH:"2"}
  * with ETH:BTC last 0.05 gives 0.5 + 2×0.05 = 0.6. A non-numeric amount makes toFloat throw, and
- * the Single then errors.
+ * the Single then errors. A symbol that neither one pair nor two linked pairs connect to curr adds
+ * 0, and tickers without a usable price are ignored.
  */
 fun calculateEstimatedBalance(
     source: Map<String, String>,
     curr: String = "BTC",
     tickers: List<Ticker>,
     sharedSessionDataStorage: SharedSessionDataStorage
-): Single<Float> = Observable.create<Map.Entry<String, String>> {
-    source.forEach { k ->
-        it.onNext(k)
-    }
-    it.onComplete()
-}.filter { m -> m.value.toFloat() > 0 }
-    .reduce(0.toFloat()) { acc, balance ->
-        val converted = if (balance.key == curr) {
-            balance.value.toFloat()
-        } else {
-            converter(curr, balance, tickers, sharedSessionDataStorage)
-        }
-
-        acc + converted
-    }
+): Single<Float> {
+    // One table serves all balances, so the ticker list is read only once.
+    val prices = PriceTable(tickers)
+
+    return Observable.create<Map.Entry<String, String>> {
+        source.forEach { k ->
+            it.onNext(k)
+        }
+        it.onComplete()
+    }.filter { m -> m.value.toFloat() > 0 }
+        .reduce(0.toFloat()) { acc, balance ->
+            val converted = if (balance.key == curr) {
+                balance.value.toFloat()
+            } else {
+                converter(curr, balance, prices, sharedSessionDataStorage)
+            }
+
+            acc + converted
+        }
+}
 
 private fun isStableCoin(symbol: String, sharedSessionDataStorage: SharedSessionDataStorage): Boolean {
     // getCurrencyProfileSymbol throws for a code without a profile; such a symbol is no stable coin.
     return runCatching { sharedSessionDataStorage.getCurrencyProfileSymbol(symbol).fiat }.getOrNull() ?: false
 }
 
-/**
- * Эта функция нужна, для расчета курса двумя парами. Например, у нас входная валюта ETH, а обрабатываемая NEO
- */
-private fun doubleConverter(
-    curr: String,
-    balance: Map.Entry<String, String>,
-    tickers: List<Ticker>,
-    sharedSessionDataStorage: SharedSessionDataStorage
-): Float {
-
-    //находим все пары, которые содержат NEO в числе пар
-    val tickersList = mutableListOf<Ticker>()
-    // Collects every pair whose base is the balance's symbol and whose last price is positive.
-    tickers.forEach { t ->
-        if (balance.key == t.pair.split(":").first() && t.last.toFloat() > 0f) {
-            tickersList.add(t)
-        }
-    }
-    // Keeps the quote side of those pairs. These are the candidate bridge currencies.
-    val listSymbols = tickersList.map { it.pair.split(":")[1] }
-
-    //по списку пар, ищем пару, первый квота у которой ETH, а базовая содержится в переменной listSymbols
-    val ticker = tickers.find { (it.pair.split(":").first() == curr) && listSymbols.contains(it.pair.split(":")[1]) && it.last.toFloat() > 0f }
-
-
-    // With no bridge pair the balance counts as 0. Example: NEO 10 into ETH with NEO:USD 20 and
-    // ETH:USD 2000 bridges over USD, giving 20×10 = 200 USD, then 200/2000 = 0.1 ETH.
-    return ticker?.let {
-        val t = tickers.find {
-            it.pair.split(":")[0] == balance.key && it.pair.split(":")[1] == ticker.pair.split(":")[1]
-        }
-
-
-        // For a symbol whose profile is fiat, the amount is divided by the pair price instead of
-        // multiplied.
-        val last = if (isStableCoin(balance.key, sharedSessionDataStorage)) {
-            balance.value.toFloat().div(t?.last?.toFloat()!!)
-        } else {
-            t?.last?.toFloat()?.times(balance.value.toFloat())!!.toFloat()
-
-        }
-
-        // Dividing by the bridge pair's price turns the amount in the shared quote into curr.
-        last.div(it.last.toFloat())
-    }
-        ?: 0F
-}
-
-
 private fun converter(
     curr: String,
     balance: Map.Entry<String, String>,
-    tickers: List<Ticker>,
+    prices: PriceTable,
     sharedSessionDataStorage: SharedSessionDataStorage
 ): Float {
-    // The first filter ignores the ticker and only checks that the symbol has a currency profile.
-    // Without one, every ticker is dropped and the code falls through to doubleConverter.
-    val ticker = tickers
-        .asSequence()
-        .filter {
-            runCatching { sharedSessionDataStorage.getCurrencyProfileSymbol(balance.key) }.isSuccess
-        }
-        .filter {
-            it.last.toFloat() > 0f
-        }
-        .firstOrNull {
-            // A fiat symbol is looked up as curr:symbol, where curr is priced in it. Any other
-            // symbol is looked up as symbol:curr.
-            if (isStableCoin(balance.key, sharedSessionDataStorage)) {
-                it.pair == "$curr:${balance.key}"
-            } else {
-                it.pair == "${balance.key}:$curr"
-            }
-        }
-
-
-    var convertedAmount : Float? = null
-
-    if (ticker != null) {
-        // Example: USD 1000 with BTC:USD 50000 gives 1000/50000 = 0.02 BTC. ETH 2 with ETH:BTC
-        // 0.05 gives 0.1 BTC.
-        convertedAmount = if (isStableCoin(balance.key, sharedSessionDataStorage)) {
-            balance.value.toFloat().div(ticker.last.toFloat())
-        } else {
-            ticker.last.toFloat().times(balance.value.toFloat())
-        }
-    }
-
-
-
-    // Only when no direct pair exists is the two-hop route tried.
+    val amount = balance.value.toFloat()
+
+    // A fiat symbol is looked up as curr:symbol first, where curr is priced in it. Any other symbol
+    // is looked up as symbol:curr first. Both fall back to the opposite listing.
+    val fiatPrice = if (isStableCoin(balance.key, sharedSessionDataStorage)) {
+        prices.price(curr, balance.key)
+    } else {
+        null
+    }
+
+    // Example: USD 1000 with BTC:USD 50000 gives 1000/50000 = 0.02 BTC. ETH 2 with ETH:BTC
+    // 0.05 gives 0.1 BTC.
+    val convertedAmount = if (fiatPrice != null) {
+        amount.div(fiatPrice)
+    } else {
+        prices.exchange(amount, balance.key, curr)
+    }
+
+    // Only when no direct pair exists is the two-hop route tried. Without one the balance counts
+    // as 0.
     return convertedAmount ?: run {
         Logr.d("Trading pair not fount for ${balance.key}")
-        doubleConverter(curr, balance, tickers, sharedSessionDataStorage)
+        prices.exchangeOverBridge(amount, balance.key, curr) ?: 0f
     }
 }
 
@@ -314,7 +306,8 @@
             }
         }
 
-        // Emits (estimated balance in the given currency, total balance in BTC) and shows both
+        // Emits (estimated balance, currency of that estimate, total balance in BTC) and shows all
+        // three. The estimate is in USD when the tickers cannot price BTC in the given currency.
         fun convertTo(currency: String) = sharedSessionDataStorage.marketProvider.syncTickers()
             .filter { it.isNotEmpty() }
             .take(1)
@@ -335,21 +328,22 @@
             .flatMap { btc ->
                 sharedSessionDataStorage.marketProvider.tickerListObservable
                     .map { tickerList ->
-                        (tickerList.firstOrNull { it.pair == "BTC:$currency" } ?: tickerList.firstOrNull { it.pair == "BTC:USD" })?.last?.toFloat()?.times(btc)
-                            ?: 0f
+                        val prices = PriceTable(tickerList)
+                        val inCurrency = prices.convert(btc, "BTC", currency)
+                        // The currency travels with the amount, so the label always matches it.
+                        if (inCurrency != null) {
+                            Triple(inCurrency, currency, btc)
+                        } else {
+                            Triple(prices.convert(btc, "BTC", "USD") ?: 0f, "USD", btc)
+                        }
                     }
-                    .map { it to btc }
             }
             .subscribeOn(Schedulers.computation())
             .doOnSubscribe { disposer.disposeOnDestroy(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { (estimatedCurrencySum, amount) ->
+            .doOnNext { (estimatedCurrencySum, showCurrency, amount) ->
 
                 if (isFragmentAlive()) {
-                    // True when the current tickers have no BTC:currency pair. The fiat figure
-                    // then came from the BTC:USD fallback, so the label says USD.
-                    val isUsd = sharedSessionDataStorage.marketProvider.tickerList.filter { it.pair == "BTC:$currency" }.isEmpty()
-                    val showCurrency = if (isUsd) "USD" else currency
                     // The BTC total shows up to 8 decimals. The fiat sum is then capped at 2.
                     formatter.maximumFractionDigits = 8
                     requireView().findViewById<TextView>(R.id.btcAmountTextView).text = formatter.format(amount)
@@ -361,7 +355,8 @@
 
         // Takes the first non-empty ticker snapshot, converts available and order balances to BTC,
         // then reprices on every ticker list emission. Example: 0.5 + 0.1 BTC = 0.6, and with
-        // BTC:EUR at 30000 the fiat line shows 18,000.00.
+        // BTC:EUR at 30000 the fiat line shows 18,000.00. Without BTC:EUR, BTC:USD at 36000 and
+        // EUR:USD at 1.2 lead to the same amount.
         convertTo(estimatedCurrencyList[prefsCurrencyPosition]).subscribe()
 
         requireView().findViewById<View>(R.id.fflBalanceHeader).clickRx().map {
